The footer's entry animation is meant to run with the footer's own animation listener, so the spinner's alpha, spinning and visibility get settled when the animation starts and ends. The footer builds the spinner during construction, before its own fields are set up, so today the animation starts with no listener at all. The listener should be attached from the first animation onward, for subclasses too.

`initView` calls `addProgressView`, which builds the spinner and then calls `startProgressAnimation(animationListener)`. That method only calls `progressView.setAnimationListener(listener)` when the listener is non-null. The listener comes from a field initializer, `animationListener = new FooterAnimationListener(this)`. In Java, a subclass's field initializers run only after the superclass constructor returns. The null checks in `hide` and `show` exist because they can run before the spinner is built, which suggests that `XFooterView`'s constructor calls `initView`. If so, `animationListener` is still null when the entry animation starts. The check then skips it, and the 400ms scale animation plays with no callbacks. Once construction finishes, the field holds a `FooterAnimationListener` that was never attached. The subclass that overrides `addProgressView` calls `createProgressView` and then `startProgressAnimation(animationListener)` the same way, so it has the same problem.

Take `new ProgressFooterView(context)` as an example. Today the spinner becomes visible, alpha is reset to 255, and the scale animation runs. The listener that sets alpha, starts or stops the drawable, and hides the view never hears about it. With the fix, the same construction attaches the listener before `startAnimation`, so its callbacks fire. Afterwards the field holds that same instance, not a second one.

The fix is to stop relying on a field initializer. The field stays `protected` with the same name and type, because the subclass reads it directly, but it gets no initializer. I create the listener lazily at the top of `createProgressView`, guarded by a null check. A field without an initializer is not reassigned after the superclass constructor returns, so a value stored during `initView` survives. `createProgressView` is the one step that both `addProgressView` and the subclass's override run before `startProgressAnimation`, so every path gets a real listener. I considered substituting `animationListener` inside `startProgressAnimation` whenever it receives null. That would change the meaning of passing null, which today means "no listener", and it would still leave the field null at that moment. Creating the listener in the constructor instead is not possible, because the constructor body runs after the superclass has already called `initView`.

The null guard matters in both orders. If `initView` turns out to run after construction, the old initializer would have worked, and the lazy path still produces exactly one instance. If `createProgressView` runs twice, the existing listener is reused. I move the declaration up with the other fields and add a comment explaining why it has no initializer, so nobody puts one back. Nothing else changes. `show`, `hide`, `setState` and the animation parameters stay as they are. Callers that reach `progressDrawable` and `progressView` through the listener get the same objects.

A test should construct the footer and assert that the listener set on `progressView` is the same object as the `animationListener` field and is non-null. It should also check that the listener's start and end callbacks run for the entry animation. The same assertions should hold for the subclass that overrides `addProgressView`.

@@ -30,6 +30,10 @@
     protected com.orangegangsters.github.swiperefreshlayout.library.MaterialProgressDrawable progressDrawable;
     private Animation mAnimation;
     boolean refreshing;
+    // Deliberately left without an initializer: initView may run from the XFooterView constructor,
+    // before this class's field initializers, so the listener is created in createProgressView
+    // instead. An initializer here would come too late for the entry animation.
+    protected Animation.AnimationListener animationListener;
 
     public ProgressFooterView(Context context) {
         super(context);
@@ -77,9 +81,12 @@
         progressView.startAnimation(mAnimation);
     }
 
-    protected Animation.AnimationListener animationListener = new FooterAnimationListener(this);
-
     protected void createProgressView() {
+        // Create the listener before the spinner so the entry animation started right after this
+        // call (by addProgressView or an override) is given a real listener rather than null.
+        if (animationListener == null) {
+            animationListener = new FooterAnimationListener(this);
+        }
         progressView = new com.orangegangsters.github.swiperefreshlayout.library.FlatCircleImageView(getContext(), ContextCompat.getColor(getContext(), R.color.bg_color), 40);
         progressDrawable = new com.orangegangsters.github.swiperefreshlayout.library.MaterialProgressDrawable(getContext(), this);
         progressDrawable.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
